The three Viterbi and observation routines in HMMProbability are hard to follow and repeat work. calcObsProbability recomputes the speed-based heading weights for every candidate link and has two nearly identical heading calculations. calcViterbi and calcViterbiWifi spread one "nothing to combine" fallback over several identical branches and look up the same list elements over and over. I want these methods simplified so the scoring logic reads clearly. Every cost, every map written and every fallback case must stay exactly as today, because both live controllers and the tunnel replay depend on them.

This class turns GPS points and candidate links into additive costs for map matching. Three of its methods have grown awkward. In each, the scoring itself is simple, but it is buried under repeated branches and repeated lookups. None of the results are wrong. This is purely a readability and duplication refactor, so my constraint is exact behavioural equivalence, including which exceptions can be thrown and when.

Start with calcViterbiWifi. It has three branches. A null transMatrix_ and an empty transMatrix_ both point viterbi_ at obsMatrix_ and return, written out twice. The third branch checks `first == null || first.viterbi_ == null` inside the inner loop on every transition entry, and then `continue`s. When that condition holds, every inner iteration is skipped. prob stays at Float.MAX_VALUE, the `prob != Float.MAX_VALUE` guard is false, and nothing is written or read for any link. Returning early when first or its viterbi_ is missing therefore has exactly the same effect. I merge the two empty-transition branches into one condition joined with `||`. I hoist the first/viterbi_ check into a single early return before the loop. That lets the loop lose one nesting level. The aliasing comment about viterbi_ becoming the same object as obsMatrix_ stays true and stays put.

calcObsProbability is the bigger one. Before the loop over linkDict it searches backwards for the latest earlier point with speed above 2 and stores it in prevIdx. Inside the loop, for every link, it picks between two computeLocAngle calls. One starts from GPSList.get(index - 1) when the current point's speed exceeds 2. The other starts from GPSList.get(prevIdx). The two calls differ only in the starting point, and the choice depends only on the current point, never on the link. Likewise w_fusion, gps_w1 and gps_w2 depend only on currentGPS.speed, yet they are recomputed per link. gps_w1 and gps_w2 are even declared uninitialised above the loop just so the loop can assign them.

The natural refactor is to decide the heading origin once, as an index, before the loop. I use the same rule: index - 1 when speed > 2, otherwise the backwards search, defaulting to 0. I write the test as `currentGPS.speed > 2` in an if with an else, not as `speed <= 2`. That way a NaN speed still takes the prevIdx path, exactly as today. The backwards search then runs only on the slow path. It has no side effects, so skipping it for fast points changes nothing. The w_fusion block moves above the loop with its explanatory comment. gps_w1 and gps_w2 become initialised declarations there.

I deliberately do not hoist the heading computation itself out of the loop, though it is also link-independent. When index is 0, the list holds more than one point, and the current speed exceeds 2, GPSList.get(index - 1) is get(-1) and throws. Today that only happens if at least one link is actually scored, meaning linkDict is non-empty and not every key is already in obsMatrix. If I computed the heading before the loop, an empty or fully cached linkDict would start throwing where it currently returns quietly. Choosing only the integer index up front is harmless, because `index - 1` is just arithmetic until it is used in get. So the get and computeLocAngle stay inside the loop, and they run under the same `GPSList.size() > 1` condition as now.

Inside the loop the heading now reads as one statement. Start from currentGPS.bearing. When the list holds more than one point, overwrite it with the angle from GPSList.get(headingFromIdx) to the current point. Then keep the existing fallback to bearing when the angle is negative. The original used GPSList.get(index) for the current point's fields. That is the same object as currentGPS, because the loop never mutates the list, so I use currentGPS throughout. For a single-point list the original assigned bearing directly. Starting from bearing and skipping the overwrite gives the same value.

A concrete example shows the weights are untouched. A point with speed 5 gives w_fusion = 5/5 = 1, gps_w1 = 0.4 × 0.5 = 0.2 and gps_w2 = 0.2. That holds today for each of, say, thirty links, and after the change it is computed once with the same values. At speed 12, w_fusion is 2.0, so gps_w1 = 0 and gps_w2 = 0.4, both before and after. Take the documented case: distance 0, vertical projection, speed 5, both angle errors 10. It still gives prob_gps ≈ 0.928 and a cost of about 0.075, because the distance term, the projection factor and both per-link heading exponents are computed exactly as before.

calcViterbi has the most duplication. It writes GPSList.get(index) about fifteen times and GPSList.get(index - 1) several more. It also spells the obsMatrix fallback out three times: once for a single-point list, once for a null transMatrix or a null previous viterbi, and once in a trailing else for an empty transMatrix or an empty previous viterbi. I collapse these into one condition and one assignment followed by a return. I also introduce locals for the current and previous wrappers.

The order of evaluation in that merged condition matters. Today, get(index - 1) is never reached when the list has one element or when transMatrix is null. The else-if evaluates transMatrix.size() before the previous viterbi's size(). So the condition reads: list size ≤ 1, or transMatrix null, or previous viterbi null, or transMatrix size 0, or previous viterbi size 0. It short-circuits left to right. The negation of `size() > 0` for an int size is `size() == 0`, so that part is exact. I only bind the previous wrapper to a local after the fallback has returned. At that point get(index - 1) has already been evaluated successfully, so no new exception path appears. The viterbi map is still created before the fallback check, as it is today, even though the fallback then replaces it.

The inner loop keeps its two membership tests. I flatten them into guard clauses with `continue` instead of nested if/else blocks whose else branches only continue. I keep containsKey on transMatrix rather than switching to a null check on get. I cannot be sure every transMatrix is a ConcurrentHashMap. The list-based transition method creates one, but other code may assign a different map type. The inner map is read into a `Map<String, Float>` local, which the transition method already does in the same way. The sum is written as previous value plus transition plus observation, which is the same left-to-right float arithmetic as before. A missing key still stores Float.MAX_VALUE, and keys already present in viterbi are still skipped.

A worked case for calcViterbi: the previous viterbi is {A: 1.0}, transMatrix is {A: {B: 0.5}}, and obsMatrix is {B: 0.2, C: 0.3}. Today this yields viterbi B = 1.0 + 0.5 + 0.2 = 1.7 and C = Float.MAX_VALUE. The refactored loop walks the same entries and produces the same two values. With a two-point list where the current transMatrix is empty, both versions make viterbi the very same object as obsMatrix.

Comments need mending. The calcViterbi comment that says "Here and in the other fallbacks" no longer fits a single fallback. I rewrite it to list the cases it covers. The heading comments in calcObsProbability move to where the origin is now chosen. The w_fusion example comment moves with the block it describes and is otherwise unchanged. Method signatures and names stay the same. Both controllers call calcObsProbability, calcTransProbability and calcViterbi with a list and index, and the wifi path calls calcViterbiWifi with two wrappers. All of them compile and behave unchanged.

Tests should pin down equivalence rather than new behaviour. For calcObsProbability I would cover a slow point preceded by one fast point, a fast point at index greater than 0, and a single-point list. Each should be compared against hand-computed costs. Another case should confirm that index 0 with a fast point and an empty linkDict does not throw. For calcViterbi I would cover each of the five fallback conditions and assert the viterbi field is the same object as obsMatrix. A case with an unreachable link should expect Float.MAX_VALUE, and a rerun should leave existing keys untouched. For calcViterbiWifi, a null first with a non-empty transMatrix_ should leave viterbi_ unchanged.

@@ -304,34 +304,31 @@
                                        GPSInternalWrapper current) {
         // With no transitions, viterbi_ becomes the same map object as obsMatrix_, so a later
         // write through either field shows in both.
-        if (current.transMatrix_ == null) {
+        if (current.transMatrix_ == null || current.transMatrix_.size() == 0) {
             current.viterbi_ = current.obsMatrix_;
             return;
-        } else if (current.transMatrix_.size() == 0) {
-            current.viterbi_ = current.obsMatrix_;
-
+        }
+        // Without the previous point's Viterbi values no link can be scored, so viterbi_ is
+        // left as it is.
+        if (first == null || first.viterbi_ == null) {
             return;
-        } else {
-            // find the prior link that has maximum probability
-            for (Map.Entry<Long, Map<Long, Float>> iLink : current.transMatrix_.entrySet()) {
-                float prob = Float.MAX_VALUE;
-                for (Map.Entry<Long, Float> jLink : iLink.getValue().entrySet()) {
-                    // find whether has calculated the viterbi value
-                    if (first == null || first.viterbi_ == null) {
-                        continue;
+        }
+        // find the prior link that has maximum probability
+        for (Map.Entry<Long, Map<Long, Float>> iLink : current.transMatrix_.entrySet()) {
+            float prob = Float.MAX_VALUE;
+            for (Map.Entry<Long, Float> jLink : iLink.getValue().entrySet()) {
+                // find whether has calculated the viterbi value
+                if (first.viterbi_.containsKey(jLink.getKey())) {
+                    float temp = first.viterbi_.get(jLink.getKey()) +
+                            jLink.getValue();
+                    if (temp < prob) {
+                        prob = temp;
                     }
-                    if (first.viterbi_.containsKey(jLink.getKey())) {
-                        float temp = first.viterbi_.get(jLink.getKey()) +
-                                jLink.getValue();
-                        if (temp < prob) {
-                            prob = temp;
-                        }
-                    }
-                }
-                if (prob != Float.MAX_VALUE) {
-                    prob += current.obsMatrix_.get(iLink.getKey());
-                    current.viterbi_.put(iLink.getKey(), prob);
-                }
+                }
+            }
+            if (prob != Float.MAX_VALUE) {
+                prob += current.obsMatrix_.get(iLink.getKey());
+                current.viterbi_.put(iLink.getKey(), prob);
             }
         }
     }
@@ -346,23 +343,38 @@
                                           int index)
     {
         if (index < GPSList.size()){
-            //寻找前一个速度大于2的点
-            int prevIdx = 0;
-            // Finds the latest earlier point moving faster than 2; it defaults to index 0 when
-            // there is none.
-            for (int i = index - 1; i >= 0; i --){
-                if (GPSList.get(i).speed > 2){
-                    prevIdx = i;
-                    break;
-                }
-            }
-
-
             GPSInternalWrapper currentGPS = GPSList.get(index);
+            // The heading origin does not depend on the link, so it is chosen once per point. A
+            // point moving faster than 2 looks back to the previous point; otherwise it uses the
+            // latest earlier point moving faster than 2, or index 0 when there is none, so slow
+            // jitter does not set the heading.
+            int headingFromIdx;
+            if (currentGPS.speed > 2) {
+                headingFromIdx = index - 1;
+            } else {
+                //寻找前一个速度大于2的点
+                headingFromIdx = 0;
+                for (int i = index - 1; i >= 0; i --){
+                    if (GPSList.get(i).speed > 2){
+                        headingFromIdx = i;
+                        break;
+                    }
+                }
+            }
+
             double fusion_sigma = 5.0;
             double gps_sigma = 5.0;
-            double gps_w1;
-            double gps_w2;
+            // w_fusion grows as speed/5 up to speed 10 and is 2 above that. It is both the
+            // exponent on the scaled angle errors and the split of the 0.4 heading weight.
+            // Example: speed 5 gives w = 1, so each weight is 0.2; speed above 10 gives gps_w1
+            // = 0, so only the bearing term counts; speed 0 gives w = 0, so pow(x, 0) = 1 and
+            // the heading term is a constant 0.4 * exp(-0.1).
+            double w_fusion = 2.0;
+            if (currentGPS.speed <= 10) {
+                w_fusion = 1.0 * currentGPS.speed / 5.0;
+            }
+            double gps_w1 = 0.4 * (1 - w_fusion / 2.0);
+            double gps_w2 = 0.4 * w_fusion / 2.0;
 
 
             if (currentGPS.obsMatrix == null) {
@@ -385,29 +397,16 @@
                 }
 
 
-                double km_direction = -1.0;
-                // The heading is taken from the previous point to this one when moving faster than
-                // 2, and otherwise from prevIdx, so slow jitter does not set the heading. A
-                // single-point list, or a negative heading, falls back to the wrapper's bearing.
+                // The heading runs from headingFromIdx to this point. A single-point list, or a
+                // negative heading, falls back to the wrapper's bearing.
+                double km_direction = currentGPS.bearing;
                 if (GPSList.size() > 1){
-                    if (GPSList.get(index).speed > 2){
-                        km_direction = CoordinateUtils.computeLocAngle(GPSList.get(index - 1).lon,
-                        GPSList.get(index - 1).lat,
-                        GPSList.get(index).lon,
-                        GPSList.get(index).lat);
-                    }
-                    else {
-                        km_direction = CoordinateUtils.computeLocAngle(GPSList.get(prevIdx).lon,
-                        GPSList.get(prevIdx).lat,
-                        GPSList.get(index).lon,
-                        GPSList.get(index).lat);
-                    }
-                }else {
-                    km_direction = GPSList.get(index).bearing;
-                }
-
+                    GPSInternalWrapper headingFrom = GPSList.get(headingFromIdx);
+                    km_direction = CoordinateUtils.computeLocAngle(headingFrom.lon, headingFrom.lat,
+                            currentGPS.lon, currentGPS.lat);
+                }
                 if (km_direction < 0){
-                    km_direction = GPSList.get(index).bearing;
+                    km_direction = currentGPS.bearing;
                 }
 
                 double diff_angle_gps = CoordinateUtils.getAbsDiffAngle(link_i.direction, km_direction);
@@ -417,18 +416,6 @@
                 // 0.905.
                 double gps_frac_dist = minDist / 120.0;
                 double exp_dis = Math.exp(gps_frac_dist * -0.1);
-
-                // w_fusion grows as speed/5 up to speed 10 and is 2 above that. It is both the
-                // exponent on the scaled angle errors and the split of the 0.4 heading weight.
-                // Example: speed 5 gives w = 1, so each weight is 0.2; speed above 10 gives gps_w1
-                // = 0, so only the bearing term counts; speed 0 gives w = 0, so pow(x, 0) = 1 and
-                // the heading term is a constant 0.4 * exp(-0.1).
-                double w_fusion = 2.0;
-                if (currentGPS.speed <= 10) {
-                    w_fusion = 1.0 * currentGPS.speed / 5.0;
-                }
-                gps_w1 = 0.4 * (1 - w_fusion / 2.0);
-                gps_w2 = 0.4 * w_fusion / 2.0;
 
                 double prob_gps1 = gps_w1 * Math.exp(Math.pow(diff_angle_gps / gps_sigma, w_fusion) * -0.1);
                 double prob_gps2 = gps_w2 * Math.exp(Math.pow(diff_angle_fusion / fusion_sigma, w_fusion) * -0.1);
@@ -517,45 +504,43 @@
      */
     public static void calcViterbi(List<GPSInternalWrapper> GPSList, int index) {
         if (index < GPSList.size()) {
-            if (GPSList.get(index).viterbi == null) {
-                GPSList.get(index).viterbi = new ConcurrentHashMap<>();
-            }
-            // Here and in the other fallbacks, viterbi is set to refer to the obsMatrix map
-            // itself, so later writes to either field show in both.
-            if (GPSList.size() <= 1) {
-                GPSList.get(index).viterbi = GPSList.get(index).obsMatrix;
-            } else {
-                if (GPSList.get(index).transMatrix == null || GPSList.get(index - 1).viterbi == null) {
-                    GPSList.get(index).viterbi = GPSList.get(index).obsMatrix;
-                } else if (GPSList.get(index).transMatrix.size() > 0 && GPSList.get(index - 1).viterbi.size() > 0) {
-                    // Links that already have a Viterbi value are skipped, so a rerun only fills
-                    // in missing keys. A current link with no transition from any previous link is
-                    // stored with Float.MAX_VALUE.
-                    for (Map.Entry<String, Float> currentLink : GPSList.get(index).obsMatrix.entrySet()) {
-                        if (GPSList.get(index).viterbi.containsKey(currentLink.getKey())) {
-                            continue;
-                        }
-                        float prob = Float.MAX_VALUE;
-                        for (Map.Entry<String, Float> prevLink : GPSList.get(index - 1).viterbi.entrySet()) {
-                            if (GPSList.get(index).transMatrix.containsKey(prevLink.getKey())) {
-                                if (GPSList.get(index).transMatrix.get(prevLink.getKey()).containsKey(currentLink.getKey())) {
-                                    float temp = GPSList.get(index).transMatrix.get(prevLink.getKey()).get(currentLink.getKey());
-                                    temp = prevLink.getValue() + temp + currentLink.getValue();
-                                    prob = Math.min(prob, temp);
-
-                                } else {
-                                    continue;
-                                }
-
-                            } else {
-                                continue;
-                            }
-                        }
-                        GPSList.get(index).viterbi.put(currentLink.getKey(), prob);
+            GPSInternalWrapper current = GPSList.get(index);
+            if (current.viterbi == null) {
+                current.viterbi = new ConcurrentHashMap<>();
+            }
+            // Whenever there is nothing to combine, viterbi is set to refer to the obsMatrix map
+            // itself, so later writes to either field show in both. That covers a list of one
+            // point, a missing or empty transMatrix, and a missing or empty viterbi on the
+            // previous point.
+            if (GPSList.size() <= 1
+                    || current.transMatrix == null
+                    || GPSList.get(index - 1).viterbi == null
+                    || current.transMatrix.size() == 0
+                    || GPSList.get(index - 1).viterbi.size() == 0) {
+                current.viterbi = current.obsMatrix;
+                return;
+            }
+            GPSInternalWrapper previous = GPSList.get(index - 1);
+            // Links that already have a Viterbi value are skipped, so a rerun only fills
+            // in missing keys. A current link with no transition from any previous link is
+            // stored with Float.MAX_VALUE.
+            for (Map.Entry<String, Float> currentLink : current.obsMatrix.entrySet()) {
+                if (current.viterbi.containsKey(currentLink.getKey())) {
+                    continue;
+                }
+                float prob = Float.MAX_VALUE;
+                for (Map.Entry<String, Float> prevLink : previous.viterbi.entrySet()) {
+                    if (!current.transMatrix.containsKey(prevLink.getKey())) {
+                        continue;
                     }
-                } else {
-                    GPSList.get(index).viterbi = GPSList.get(index).obsMatrix;
-                }
+                    Map<String, Float> fromPrev = current.transMatrix.get(prevLink.getKey());
+                    if (!fromPrev.containsKey(currentLink.getKey())) {
+                        continue;
+                    }
+                    float temp = prevLink.getValue() + fromPrev.get(currentLink.getKey()) + currentLink.getValue();
+                    prob = Math.min(prob, temp);
+                }
+                current.viterbi.put(currentLink.getKey(), prob);
             }
         }
     }
